While a viewer is dragging the playback bar, every timing update still moves the thumb back to the current playback position, so it jumps away from the finger and the viewer cannot tell where the seek will land. During a touch the thumb should stay where the finger puts it, while the buffered portion keeps updating. Once the finger lifts, updates should move the thumb again, including one that arrives as the seek is being reported. A touch that is cancelled without moving the thumb should leave the bar at the latest known playback position.

setProgressSource turns a TimingInfo into two percentages and writes both to the bar straight away. The call to setProgress has no condition around it, so it makes no difference whether the viewer has a finger on the thumb. The class comment says the same bar forwards user drags to the seek trigger, so two writers share one value: the superclass writes it from the finger, and the timing source writes it from playback. Nothing decides which of them wins during a touch.

A concrete case shows the effect. With endTime at 120000 and startTime at 30000 the thumb sits at 25. The viewer drags it to 80 and rests there while choosing. The next update carries startTime 31200, which is 3120000 divided by 120000, so progressPer is 26 and setProgress(26) runs. The thumb leaves the finger and jumps to 26, then returns to about 80 only when the finger moves again. If updates arrive regularly, as they probably do during playback, the thumb flickers between the two positions for the whole drag.

The rule I want is that the finger owns the primary progress from touch down until the touch ends, and the timing source owns it the rest of the time. The secondary progress has no such conflict, because a drag never sets it. It should therefore keep following the source throughout, and returning early from setProgressSource would be wrong: it would freeze the buffered portion for as long as the viewer holds the thumb.

The obvious short way is to ask isPressed() inside setProgressSource. I decide against it for two reasons. A pressed parent can pass its pressed state down to a child that is not clickable, so holding a finger on a surrounding control area could stop the bar without anyone touching it. The superclass also reports the end of tracking before it clears the pressed state, so a fresh position pushed from inside that callback would be thrown away. Following the touch events in onTouchEvent gives me exact control over both ends.

Putting the state into ProgressSeekBarChangeListener is another option, since it holds a reference to the bar and probably hears when tracking starts and stops. But the decision is needed where the timing update is applied, and that is here. Keeping the flag private to the bar means the listener needs no change, and its constructor, which takes the bar, stays as it is.

On ACTION_DOWN I mark the touch as active before calling the superclass, so an update that arrives from within that call is already held back. The superclass may refuse the event, for instance because the bar is disabled, and a refused touch normally brings no further events. In that case I clear the mark at once, otherwise the thumb would stay frozen with nothing left to release it. I compare the masked action, so a second finger going up is not mistaken for the end of the gesture.

On ACTION_UP and ACTION_CANCEL the order is the same: I clear the mark first and then call the superclass. If the seek trigger answers synchronously with a new TimingInfo, that update should show, and with the mark already cleared it takes the ordinary path through setProgress. Whatever was held back during the drag is older than the seek, so after a normal release I drop it. Applying it would pull the thumb from 80 back to 26 just after the viewer let go.

Cancellation needs a little more care. Inside a scrolling container the superclass can wait before it treats a touch as a drag, and the container may take the gesture over first. The thumb has then not moved, no seek has been asked for, and an update may have been held back in the meantime. If no further update comes soon, say because playback pauses, the bar would show an old position. So I remember the progress at touch down, and when a cancelled touch ends with the same progress, I apply the held value. Starting at 25 with 26 held back, the bar ends at 26. If the thumb was moved to 80 before the cancel, it stays there until the next update.

An update that goes straight through also has to clear any held value, or an older one could overwrite a newer one set during the superclass call on cancel. I use -1 to mean that nothing is held. A negative startTime could produce that number too, but the only consequence is that a cancelled touch waits for the next update, which is acceptable.

Outside a touch nothing changes for callers. With no finger down, startTime 30000 and endTime 120000 still give 25, and an endTime of 0 still gives 0. One limit remains: if the player keeps reporting the old position for a moment after the seek is requested, the thumb can still hop back briefly. Solving that would need to know when a seek completes, which the bar does not know.

A test should send ACTION_DOWN and ACTION_MOVE to a laid-out bar, call setProgressSource, and check that the progress is unchanged while the secondary progress follows. It should then send ACTION_UP and check that the next update moves the thumb. Further cases worth pinning are a cancel without movement inside a scrolling parent, which should end on the held value, an update delivered from within the seek callback, which should be shown, and a touch on a disabled bar, after which updates must still apply.

@@ -4,13 +4,15 @@
  * construction; that listener forwards user drags to the seek trigger and pauses the auto-hide
  * timer while the bar is touched. Both the trigger and the timer are supplied later through the
  * SeekControl setters. The hide flag comes from the UnifiedProgressBar styleable and can be
- * changed at runtime.
+ * changed at runtime. While the bar is touched, the primary progress belongs to the finger and
+ * timing updates change only the secondary progress.
  */
 package cn.valralio.heymedia.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
@@ -25,7 +27,16 @@
 import player.ui.StateControl;
 
 public class UnifiedProgressSeekBar extends AppCompatSeekBar implements SeekControl, StateControl {
+    /** Value of heldProgress while no update is being held back. */
+    private static final int NO_HELD_PROGRESS = -1;
+
     private boolean shouldControlHide;
+    /** True from the start of an accepted touch until it is released or cancelled. */
+    private boolean touchActive;
+    /** Primary progress at the moment the current touch began. */
+    private int touchStartProgress;
+    /** Latest primary progress that arrived during the current touch and was not shown. */
+    private int heldProgress = NO_HELD_PROGRESS;
     /**
      * These fields are package-private so ProgressSeekBarChangeListener can read them directly;
      * either may stay null, and the listener checks for that.
@@ -59,6 +70,10 @@
         androidx.appcompat.view.menu.a_2.g(attributes, 90953, 90951);
     }
 
+    /**
+     * Shows the given timing. During a touch the primary progress is held back, so that the thumb
+     * stays under the finger; the secondary progress is always applied.
+     */
     @Override
     public final void setProgressSource(TimingInfo timingInfo) {
         TraceWeaver.i(90958);
@@ -69,7 +84,12 @@
         // secondary progress 50; an endTime of 0 yields 0 for both instead of dividing by zero.
         int progressPer =  (int) (duration == 0 ? 0 : currentPos * 100 / duration) ;
         int bufferedPer =  (int) (duration == 0 ? 0 : bufferedPos * 100 / duration) ;
-        this.setProgress(progressPer);
+        if (this.touchActive) {
+            this.heldProgress = progressPer;
+        } else {
+            this.heldProgress = NO_HELD_PROGRESS;
+            this.setProgress(progressPer);
+        }
         this.setSecondaryProgress(bufferedPer);
         TraceWeaver.o(90958);
     }
@@ -88,6 +108,42 @@
         TraceWeaver.o(90963);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean touchStarts = action == MotionEvent.ACTION_DOWN;
+        boolean touchEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (touchStarts) {
+            this.touchActive = true;
+            this.touchStartProgress = this.getProgress();
+            this.heldProgress = NO_HELD_PROGRESS;
+        } else if (touchEnds) {
+            // Cleared before the superclass reports the end of the drag, so that an update sent
+            // in response to the seek is shown.
+            this.touchActive = false;
+        }
+        boolean handled = super.onTouchEvent(event);
+        if (touchStarts && !handled) {
+            // A refused touch, e.g. on a disabled bar, brings no later event to end it.
+            this.touchActive = false;
+        } else if (touchEnds) {
+            this.settleHeldProgress(action == MotionEvent.ACTION_CANCEL);
+        }
+        return handled;
+    }
+
+    /**
+     * Ends the holding back of updates. The held value is shown only if the touch was cancelled
+     * without moving the thumb; otherwise the thumb stays where the user left it.
+     */
+    private void settleHeldProgress(boolean cancelled) {
+        boolean thumbUnmoved = this.getProgress() == this.touchStartProgress;
+        if (cancelled && thumbUnmoved && this.heldProgress != NO_HELD_PROGRESS) {
+            this.setProgress(this.heldProgress);
+        }
+        this.heldProgress = NO_HELD_PROGRESS;
+    }
+
     public void setShouldControlHide(boolean shouldControlHide) {
         TraceWeaver.i(90966);
         this.shouldControlHide = shouldControlHide;
